When a battle test goes wrong it says almost nothing about why. The waiting helpers give up quietly after ten seconds, and the asserts that follow report only one number, such as an expected and actual cell value, with nothing about the battle around it. A stuck enemy turn, a walk that never ends or a result dialog that never opens all look like an unrelated mismatch. Failures should name the wait that ran out and show the battle as it stood: the game and battle states, whose turn it was, any open dialog, both armies and the board.

The helpers at the top of these tests drive the battle in real time. `waitWhile` polls a frame every 5 ms while the battle stays in the given state and no dialog is open. `endTurn` opens the menu, ends the turn and polls until `myTurn` comes back or a dialog appears. Both loops are bounded by `deadline()`, which is ten seconds after the call. The comment on `deadline()` explains the design: if the wait runs out, the state never changed, and the caller's asserts fail instead of the run hanging.

That guarantees the run does not hang, but the failure it leaves is poor. When the enemy turn stalls, `endTurn` returns silently and the next line is `assertEquals(5, cell(p, 2, 0))` or `assertEquals("toward unit 0 on (1, 0)", 5, cell(p, 2, 0))`. JUnit then reports only an expected 5 against whatever the cell happens to hold. A reader cannot tell from that whether the enemy walked the wrong way, never moved, or whether the turn never ended at all. The same applies to `waitWhile(p, 2)` after a move order. If the walk stalls, the later `cell` assert fails as though the unit had walked to the wrong cell.

The other open-ended waits have the same problem. `enterBattleAsksWipesAndSetsTheBoard` steps up to 100 frames waiting for game state 6 and then asserts only `wipe`. If the battle never starts, the failure is either "wipe was false" or a missing tutorial string. In `lastBattleWonShowsTheEnding`, the loop waiting for the result dialog runs to its deadline and the test carries on pressing keys. The later `assertTrue(shown.contains("～  终  ～"))` then fails with no message at all, not even the text that was on screen.

What I want is one place that summarises the battle, used wherever a failure needs context. That is a static helper next to `cell` and `myTurn` that builds a string. It holds `p.game.state`, `p.game.dialogOpen`, the battle screen's `state`, the `myTurn` flag, `unavailableMask`, the cursor position, both armies and the board. It reads the private fields the same way the tests already do, through `Phone.get`. It reads the grid through `cell`, so the board prints as the same integers the asserts compare against. I walk `grid.length` and break a row every eight cells, since the grid is row-major and eight wide. The army arrays are printed with `java.util.Arrays.toString`. Its overloads cover every primitive array type, so the helper compiles whatever element type `itemValues`, `itemBase` and `itemTypes` have. The only member lists used are the ones the tests already read on each side: counts and HP for the hero, and types, counts and HP for the enemy.

The helper has to be safe to call early. In the entry test it may run before the battle screen exists, so it checks `p.game.battleScreen` for null first and then reports only the game-level fields. Otherwise, building a message for a failing check would itself throw an NPE. It must also have no side effects. It only reads fields and never steps a frame or presses a key, so calling it eagerly as an assert message cannot change what the test observes.

Next, the waits themselves should fail when they time out instead of handing a silent stall to the caller. At the end of `waitWhile`, if the battle is still in the given state and no dialog is open, the deadline was reached. It then fails with "still in battle state 2 after ten seconds", the summary and the last rendered screen. `endTurn` does the same when `myTurn` is still false and no dialog is open. This is a sharper check, not a looser one. Every current caller already expects the wait to end: the move tests assert the unit's new cell afterwards, and the end-turn tests assert either the enemy's new position, `myTurn` or a result dialog. No test that passes today can reach a timeout. The comment on `deadline()` now says the wait itself fails with a summary, and the `waitWhile` Javadoc mentions the failure too.

The alternative the code suggests is to leave the helpers alone and only put better messages on the asserts that follow them. That still blames the wrong line. The real fault is the wait that ran out, and a message on a later `cell` assert cannot say that. I do both: the waits fail at the point of the stall, and the board asserts after a wait carry the summary in case the turn ends but the pieces are wrong.

For the entry test, an explicit `fail` after the 100-frame loop triggers when `p.game.state` is not 6. The loop's own condition stops at 6, so a passing run reaches 6 and the check changes nothing. The `wipe` assert and the four board asserts gain the summary as their message. If the seed stops producing the expected layout, the whole board is printed next to the one wrong cell.

In `commandsMoveAttackDefendWait`, the asserts after `endTurn` get the summary. The damage check captures the text returned by `p.key(53)` and passes it as the message, as the spell test already does with `menu` and `spells`. A wrong damage number then shows the screen that displayed it. In `enemyTurnMovesAttacksAndVibrates`, the two board asserts and the HP assert share one summary taken right after `endTurn`. The existing message texts stay at the front.

In the spell test, the three checks after the cast wait (`b.state` back to 0, mana 20, one enemy member left) use the summary. The existing "24 HP less 20" text is kept as a prefix. In the last-battle test, an explicit `assertTrue` on `p.game.dialogOpen` after the dialog loop names the missing result dialog. The ending check passes `shown` as its message, so a failure shows how far the ending scrolled.

Here is an example of the change. Suppose the enemy never finishes its turn in `enemyTurnMovesAttacksAndVibrates`. Today `endTurn` returns after ten seconds and the test fails on "toward unit 0 on (1, 0) expected:<5> but was:<…>", with the cell's value and nothing more. After the change, `endTurn` itself fails after ten seconds with "the enemy turn did not end within ten seconds". That is followed by the game state, the battle state, "my turn false", the mask, the cursor, both armies and eight-wide board rows in which stack 5 is visibly still on (6, 0) or wherever it stopped.

A second example is a passing run of `commandsMoveAttackDefendWait`. The move to (1, 0) ends, `waitWhile` sees the state leave 2 and returns the last screen exactly as before. `endTurn` sees `myTurn` come back, and `cell(p, 2, 0)` is 5. Each assert evaluates the same condition as before, so nothing observable changes. Only the message string is built and discarded.

The only new import is `fail` from `org.junit.Assert`, which sits beside the three static imports already there. `battle`, `waitWhile`, `endTurn`, `cell` and `myTurn` keep their signatures. The map tests call `BattleTest.battle(p, 5, 5)`, and `battle` is untouched, so that call behaves as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -42,7 +43,8 @@
 	// the battle waits 200 ms before an enemy moves and 600 ms on each hit
 	static long deadline() {
 		// Ten seconds is far longer than those delays, so a wait that runs out means the state
-		// never changed, and the caller's asserts fail instead of hanging the run.
+		// never changed, and the wait itself fails with a summary of the battle instead of
+		// hanging the run.
 		return System.currentTimeMillis() + 10000;
 	}
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Returns the last rendered screen once the battle leaves the given state or a dialog opens;
-	 * callers pass 2 after ordering a move, so it returns when the walk ends.
+	 * callers pass 2 after ordering a move, so it returns when the walk ends. If neither happens
+	 * within ten seconds it fails, showing the battle and the last screen.
 	 */
 	static String waitWhile(Phone p, int state) throws InterruptedException {
 		String shown = p.frame();
@@ -61,17 +64,47 @@
 			Thread.sleep(5);
 			shown = p.frame();
 		}
+		if (p.game.battleScreen.state == state && !p.game.dialogOpen)
+			fail("still in battle state " + state + " after ten seconds\n" + describe(p) + "\n" + shown);
 		return shown;
 	}
 
 	static void endTurn(Phone p) throws InterruptedException {
 		// The left soft key opens the battle menu, whose first item ends the turn; the loop then
-		// lets the enemy play until control comes back or a result dialog appears.
+		// lets the enemy play until control comes back or a result dialog appears, and fails with
+		// a summary of the battle if neither happens in time.
 		p.key(-6, 53);
 		for (long end = deadline(); System.currentTimeMillis() < end && !myTurn(p) && !p.game.dialogOpen; ) {
 			Thread.sleep(5);
 			p.frame();
 		}
+		if (!myTurn(p) && !p.game.dialogOpen) fail("the enemy turn did not end within ten seconds\n" + describe(p));
+	}
+
+	/**
+	 * Sums up the battle for a failure message: the game and battle states, whose turn it is,
+	 * whether a dialog is open, the used-up slots, the cursor, both armies and the board, eight
+	 * cells a row. It only reads fields, so building a message never changes the battle.
+	 */
+	static String describe(Phone p) {
+		StringBuilder s = new StringBuilder();
+		s.append("game state ").append(p.game.state).append(", dialog ").append(p.game.dialogOpen);
+		BattleScreen b = p.game.battleScreen;
+		if (b == null) return s.append(", no battle screen").toString();
+		s.append(", battle state ").append(b.state).append(", my turn ").append(myTurn(p));
+		s.append(", unavailable ").append(Phone.get(b, "unavailableMask"));
+		s.append(", cursor (").append(b.cursor.cursorX).append(", ").append(b.cursor.cursorY).append(')');
+		s.append("\nhero counts ").append(java.util.Arrays.toString(p.game.playerState.itemValues));
+		s.append(" hp ").append(java.util.Arrays.toString(p.game.playerState.itemBase));
+		s.append("\nenemy types ").append(java.util.Arrays.toString(p.game.enemyState.itemTypes));
+		s.append(" counts ").append(java.util.Arrays.toString(p.game.enemyState.itemValues));
+		s.append(" hp ").append(java.util.Arrays.toString(p.game.enemyState.itemBase));
+		s.append("\nboard");
+		for (int i = 0; i < b.grid.length; i++) {
+			if ((i & 7) == 0) s.append('\n');
+			s.append(' ').append(cell(p, i & 7, i >> 3));
+		}
+		return s.toString();
 	}
 
 	static int cell(Phone p, int x, int y) {
@@ -95,14 +128,16 @@
 			p.frame();
 			wipe |= p.game.state == 5;
 		}
-		assertTrue(wipe);
+		if (p.game.state != 6) fail("no battle after 100 frames\n" + describe(p));
+		assertTrue(describe(p), wipe);
 		assertTrue(p.frame().contains("2468 移动光标\n5 指令菜单\n3 部队状态\n左软键打开菜单"));
-		assertEquals(0, cell(p, 0, 0));
-		assertEquals(1, cell(p, 0, 2));
-		assertEquals(5, cell(p, 6, 0));
-		assertEquals(6, cell(p, 7, 2));
+		String board = describe(p);
+		assertEquals(board, 0, cell(p, 0, 0));
+		assertEquals(board, 1, cell(p, 0, 2));
+		assertEquals(board, 5, cell(p, 6, 0));
+		assertEquals(board, 6, cell(p, 7, 2));
 		// With seed 1 the enemy's second stack holds 3 members.
-		assertEquals(3, p.game.enemyState.itemValues[1]);
+		assertEquals(board, 3, p.game.enemyState.itemValues[1]);
 		p.key(53);
 		assertFalse(p.game.dialogOpen);
 		assertTrue(p.frame().contains("步兵"));
@@ -142,13 +177,15 @@
 		p.key(53, -2, -2, 53);
 		assertEquals("both have acted", 31, Phone.get(p.game.battleScreen, "unavailableMask"));
 		endTurn(p);
-		assertEquals(5, cell(p, 2, 0));
+		assertEquals(describe(p), 5, cell(p, 2, 0));
 		// Unit 0 opens its menu, chooses attack and strikes; the shown damage is 60.
 		p.key(53, -2, 53);
-		assertTrue(p.key(53).contains("60"));
+		String hit = p.key(53);
+		assertTrue(hit, hit.contains("60"));
 		// 60 damage destroys stack 5, so its cell and the enemy's first item type both read 31.
-		assertEquals(31, cell(p, 2, 0));
-		assertEquals(31, p.game.enemyState.itemTypes[0]);
+		String board = describe(p);
+		assertEquals(board, 31, cell(p, 2, 0));
+		assertEquals(board, 31, p.game.enemyState.itemTypes[0]);
 	}
 
 	@Test
@@ -242,10 +279,11 @@
 			Thread.sleep(5);
 			p.frame();
 		}
-		assertEquals(0, b.state);
-		assertEquals(20, p.game.playerState.mana);
+		String cast = describe(p);
+		assertEquals(cast, 0, b.state);
+		assertEquals(cast, 20, p.game.playerState.mana);
 		// The 4 HP left still count as one member.
-		assertEquals("24 HP less 20", 1, p.game.enemyState.itemValues[1]);
+		assertEquals("24 HP less 20\n" + cast, 1, p.game.enemyState.itemValues[1]);
 		p.key(-6, -2, 53);
 		assertEquals("once a turn", 0, Phone.get(b, "screenMode"));
 		assertTrue(p.key(-2, 53).contains("等级"));
@@ -299,11 +337,12 @@
 		p.key(-2, 53);
 		int vibrations = DeviceControl.vibraCount;
 		endTurn(p);
-		assertEquals("toward unit 0 on (1, 0)", 5, cell(p, 2, 0));
-		assertEquals(6, cell(p, 5, 0));
+		String board = describe(p);
+		assertEquals("toward unit 0 on (1, 0)\n" + board, 5, cell(p, 2, 0));
+		assertEquals(board, 6, cell(p, 5, 0));
 		// The single enemy hit vibrates the phone exactly once.
-		assertEquals(vibrations + 1, DeviceControl.vibraCount);
-		assertEquals("4 盗贼 hit 10 步兵 for 4", 6, p.game.playerState.itemBase[0]);
+		assertEquals(board, vibrations + 1, DeviceControl.vibraCount);
+		assertEquals("4 盗贼 hit 10 步兵 for 4\n" + board, 6, p.game.playerState.itemBase[0]);
 		assertTrue(myTurn(p));
 		// 28 is 4 + 8 + 16: only the empty slots stay marked, so both hero units may act again.
 		assertEquals(28, Phone.get(p.game.battleScreen, "unavailableMask"));
@@ -390,12 +429,13 @@
 			Thread.sleep(5);
 			p.frame();
 		}
+		assertTrue("no result dialog after the spell\n" + describe(p), p.game.dialogOpen);
 		p.key(53);
 		p.frames(18);
 		String shown = "";
 		// Up to 2000 frames are allowed for the ending to scroll to its last line.
 		for (int i = 0; i < 2000 && !shown.contains("～  终  ～"); i++) shown = p.frame();
-		assertTrue(shown.contains("～  终  ～"));
+		assertTrue("the ending never reached its last line\n" + shown, shown.contains("～  终  ～"));
 		p.key(-7);
 		p.frames(1);
 	}
